When a second removal of a notification type starts before the first has finished, the outcome of the first goes to the observer of the second. The first observer never hears anything, and the second is told twice, possibly with an error that belongs to the other type. Each caller of `removeType` should get exactly the outcome of its own removal, however many are under way. `dispose` should unsubscribe every observer still waiting, not just the latest; one that already has its outcome needs no unsubscribing. Signatures and reported values stay as they are.

`FcmTypeRemover` keeps one observer in a `subscriber` field. `removeType` overwrites that field on every call, and the two listeners on the transaction task look the field up only when they fire. The task finishes asynchronously, so between starting a removal and hearing its outcome the field can come to point at somebody else's observer. That is the whole cause: the outcome belongs to one call, but the address it is delivered to is shared by all calls.

This can happen in ordinary use. `FcmSettingsPresenter` holds a single lazily created `FcmTypeRemover`, so every removal it starts goes through the same instance. A settings screen probably lets the user switch off several notification types in quick succession, and a Firestore transaction needs a round trip to the server, so overlapping calls are likely on a slow connection.

Take `removeType("u1", "news", a)` followed by `removeType("u1", "likes", b)` before the first task completes. At present the field holds `b` by the time either listener fires. If both succeed, `b` gets `onNext(true)` twice and `a` gets nothing. If the first fails with an exception `e` and the second succeeds, `b` gets `onError(e)` and also `onNext(true)`, while whoever waits on `a` never learns that its removal failed. With the observer bound to its own call, the first case gives one `onNext(true)` to each, and the second gives `onError(e)` to `a` and `onNext(true)` to `b`.

The smallest remedy would be to let the listeners capture the `subscriber` parameter and keep the field only for `dispose`. That fixes delivery but opens a hole in cancellation. Today a replaced observer is never unsubscribed, which does little harm because nothing is ever delivered to it either. Once `a` does receive its outcome, a `dispose` that reaches only `b` would let `a` call back into a screen that has gone. So the two halves have to move together: the field becomes a list, `pendingObservers`, and `dispose` walks all of it. Unsubscribing the previous observer on each new call would be the other way to settle the conflict, but it throws away an outcome the caller asked for, and the first removal still runs.

For delivery I want one small inner class, `RemovalListener`, that holds the observer of a single removal and implements both the success and the failure interface. Both outcomes need the same follow-up, which is to drop the observer from the list, and keeping them side by side makes that hard to forget. Without that step the list would grow with every removal for as long as the remover lives.

I drop the observer after calling it, not before. If `onNext` or `onError` itself leads to `dispose`, the observer is still in the list and is unsubscribed, as happens today; the later `remove` then finds nothing and does no harm. Passing the same observer to two calls also works, since a list holds it twice and each outcome takes out one entry. In `dispose` I copy the list and clear it before unsubscribing, so that anything `unsubscribe` sets off cannot disturb the loop.

One difference is visible to callers: an observer that already has its outcome is no longer unsubscribed by a later `dispose`. I take `unsubscribe` to do no more than silence further delivery, which should still be checked in `CancellableObserver`. A result that arrives after `dispose` is still passed to the unsubscribed observer, just as now, so ignoring it remains that class's job. The listeners are attached without an executor, so they run on the main thread; if callers also stay there, which is probable, a plain mutable list needs no locking.

A test should hold two tasks open, complete them in either order, and check that each observer gets only its own outcome, with one failure among the cases. Another should call `dispose` with two removals waiting and expect both observers unsubscribed, then start a new removal on the same instance and see it report normally. The header comment describes the stored field, so it has to change too.

@@ -1,8 +1,8 @@
 /*
  * Removes a notification type from a user's FCM subscription inside a Firestore transaction and
  * reports true or the error to a CancellableObserver. removeType builds the reference and runs
- * RemoveTypeTransaction on it. The listeners read the stored observer field when they fire, and
- * dispose unsubscribes it.
+ * RemoveTypeTransaction on it. Removals may overlap: each one reports to the observer passed with
+ * it, and dispose unsubscribes every observer that still waits for an outcome.
  */
 package ru.quadaro.domain.modules.firestore.fcm
 
@@ -17,7 +17,23 @@
 
 class FcmTypeRemover {
 
-    private var subscriber: CancellableObserver<Boolean>? = null
+    // Observers of the removals under way, one entry per removeType call.
+    private val pendingObservers = mutableListOf<CancellableObserver<Boolean>>()
+
+    // Reports the outcome of one removal to the observer passed with that removal.
+    private inner class RemovalListener(
+        val observer: CancellableObserver<Boolean>): OnSuccessListener<Unit>, OnFailureListener {
+        override fun onSuccess(result: Unit) {
+            observer.onNext(true)
+            // Dropped only now, so that a dispose made from the callback still reaches it.
+            pendingObservers.remove(observer)
+        }
+
+        override fun onFailure(e: Exception) {
+            observer.onError(e)
+            pendingObservers.remove(observer)
+        }
+    }
 
     private class RemoveTypeTransaction(
         val fcmSubscriptionRef: DocumentReference,
@@ -40,7 +56,8 @@
 
     fun removeType(uid: String, type: String, subscriber: CancellableObserver<Boolean>) {
 
-        this.subscriber = subscriber
+        pendingObservers.add(subscriber)
+        val listener = RemovalListener(subscriber)
 
         val fcmSubscriptionRef = FirebaseFirestore
             .getInstance()
@@ -50,19 +67,14 @@
         FirebaseFirestore
             .getInstance()
             .runTransaction(RemoveTypeTransaction(fcmSubscriptionRef, type))
-            .addOnFailureListener(object : OnFailureListener {
-                override fun onFailure(e: Exception) {
-                    this@FcmTypeRemover.subscriber?.onError(e)
-                }
-            })
-            .addOnSuccessListener(object : OnSuccessListener<Unit> {
-                override fun onSuccess(result: Unit) {
-                    this@FcmTypeRemover.subscriber?.onNext(true)
-                }
-            })
+            .addOnFailureListener(listener)
+            .addOnSuccessListener(listener)
     }
 
     fun dispose() {
-        subscriber?.unsubscribe()
+        // Work on a copy, so that nothing unsubscribe sets off can disturb the loop.
+        val observers = pendingObservers.toList()
+        pendingObservers.clear()
+        observers.forEach { it.unsubscribe() }
     }
 }
